The stop command without an id is only tested while a single latency test is running. We also need coverage for a latency test and a throughput test running at the same time, so that a stop-all that misses one kind gets noticed.

The present check calls `backend.stopAllTests()`, waits for the summary of `lat4`, expects `STOPPED`, and then waits for `TestHandler.latencyTesters` to be empty. Its comment says that this stop ends every running test, but everything asserted afterwards concerns latency. If the app handled the command by stopping only its latency testers, `lat4` would still report `STOPPED`, the list would still become empty, and the test would pass.

I want a separate case that has one latency test and one downlink throughput test running when the stop arrives. Adding a throughput test to the `lat4` scenario would be shorter, but a failure there would mix two questions: whether stopping works for latency at all, and whether it reaches both kinds. Both new tests get 60 seconds, so neither should finish by itself before the stop is sent.

The stop must not be sent too early, because a test that has not started yet could miss it. A raw record carrying the test's id is good evidence that it is running, so I wait for one from `lat6` and one from `down8`. The two kinds arrive in different lists, `details` and `throughput`, so a small helper takes the list and the id. It has to hold the lock on that list while it searches, as `summaryOf` does with `summaries`, because the listeners probably add records from another thread.

Suppose the app ignores throughput on a stop-all. With the present lines `lat4` gives `STOPPED` and nothing fails. In the new case `lat6` gives `STOPPED` but `down8` has no summary yet, so the wait for both summaries runs out, provided the default limit of `eventually` is below 60 seconds, which still has to be checked. Even with a longer limit, a `down8` that ran to its end would probably report `COMPLETE`, and the comparison with `STOPPED` would fail. I pass the id as the assertion message so that a wrong result names its test.

@@ -69,6 +69,10 @@
      */
     private fun summaryOf(id: String): JsonObject? = synchronized(summaries) { summaries.firstOrNull { it["id"]?.asString == id } }
 
+    /** Whether a raw record of the test with that id is in the list, which shows that the test is running. */
+    private fun hasRecord(records: List<JsonObject>, id: String) =
+        synchronized(records) { records.any { it["id"].asString == id } }
+
     @Test
     fun latencyOverEachProtocolReportsTheMeasuredRoundTrips() {
         connectApp()
@@ -144,6 +148,21 @@
     }
 
     @Test
+    fun stopAllEndsALatencyAndAThroughputTestThatRunTogether() {
+        connectApp()
+        backend.startTest(device, Backend.test("Latency", "LATENCY_ONLY", "127.0.0.1", "TCP", 60, "c7", id = "lat6"))
+        throughputTest("down8", "DOWNLINK", 60)
+        // Waits for a raw record of each kind, so the stop reaches two running tests.
+        eventually(30) { hasRecord(details, "lat6") && hasRecord(throughput, "down8") }
+
+        backend.stopAllTests()
+        eventually { summaryOf("lat6") != null && summaryOf("down8") != null }
+        listOf("lat6", "down8").forEach { id ->
+            assertEquals(id, "STOPPED", summaryOf(id)!!["result"].asString)
+        }
+    }
+
+    @Test
     fun dnsLookupResolvesTheNameAndPingsEachAddress() {
         connectApp()
         backend.startTest(device, Backend.test("Lookup", "DNS_LOOKUP", "localhost", "ICMP", 10, "c4", id = "dns1"))
